The list always puts a fixed 10dp gap between order rows. Other screens that reuse this order list may want a tighter spacing, or none at all. The gap should be adjustable per list, while today's 10dp stays the default.

The row binding in convert is specific to carpool orders, but the spacing comes from dividerSize, which returns AndroidUtils.dp2px(mContext, 10) for every position. The value is hard-coded, so a screen that embeds this list cannot change the gap. The nested order list built from carpoolRecommendRoute.intercityOrders inside the route adapter is one such screen. The interface comment on dividerSize already says that a size of 0 means no divider is shown, but a caller has no way to ask for that.

I am adding a per-adapter gap in dp, held in a field that starts at a DEFAULT_DIVIDER_SIZE_DP constant of 10, plus a public setter. I keep the value in dp rather than pixels, because the existing code thinks in dp and converts through dp2px with mContext. A pixel setter would force callers to find a Context and convert the value themselves. I considered a second constructor that takes the size. A setter keeps the single existing constructor untouched, so the existing call new RecommendOrderAdapter(orders) compiles and behaves the same. dividerDrawable stays null, so the gap remains empty space.

Edge cases: a negative value makes no sense as a gap, so the setter clamps it to 0 with Math.max. dividerSize returns 0 directly when the field is 0 rather than asking dp2px to convert zero. That matches the documented "0 means hidden" contract. The setter does not refresh the list itself. It is meant to be called before the adapter is attached, and the Javadoc says so. Later changes probably need the caller to trigger a relayout. The comment inside dividerSize currently says every position gets 10dp, so it has to be reworded to say every position gets the same configured gap.

A test should check three cases. By default every position reports the same pixel value as dp2px(context, 10). After setDividerSizeDp(0), every position reports 0. After setDividerSizeDp(-5), every position also reports 0. Today, position 0 and position 3 both return dp2px(mContext, 10). With setDividerSizeDp(4), both return dp2px(mContext, 4). With no setter call, both still return dp2px(mContext, 10).

@@ -37,6 +37,20 @@
 
     public RecommendOrderAdapter(List<CarpoolOrder> orders) {
         super(R.layout.module_carpool_list_item_recommend_order, orders);
+    }
+
+    private static final int DEFAULT_DIVIDER_SIZE_DP = 10;
+
+    /**
+     * 列表项之间的间距，单位dp
+     */
+    private int dividerSizeDp = DEFAULT_DIVIDER_SIZE_DP;
+
+    /**
+     * 设置列表项之间的间距（dp），默认10dp；传0则不显示间距，负数按0处理。需在设置adapter之前调用
+     */
+    public void setDividerSizeDp(int dividerSizeDp) {
+        this.dividerSizeDp = Math.max(0, dividerSizeDp);
     }
 
     @Override
@@ -150,8 +164,8 @@
      */
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Every position, including the first, gets a 10dp gap.
-        return AndroidUtils.dp2px(mContext, 10);
+        // Every position, including the first, gets the same configured gap (10dp by default).
+        return dividerSizeDp > 0 ? AndroidUtils.dp2px(mContext, dividerSizeDp) : 0;
     }
 
     @Override
